The incoming-call ringing screen has no end. If the user neither answers nor declines, the phone keeps vibrating and the screen stays up indefinitely. There is also a second problem: once the call has been answered, sending the app to the background and bringing it back starts the vibration again, even though nobody is ringing any more. Both break what a ringing screen is supposed to do.

The ringing phase should be bounded. It should give up on its own after a fixed time, behaving exactly like a decline. Once the call is answered, declined or timed out, it should never ring again. The ringing time should also survive a screen rotation instead of starting over.

The fragment currently treats ringing as a pure function of the lifecycle. In `onStart` it looks up the system `Vibrator` and starts the pattern `{1000, 1000}` with repeat index 0, which repeats until cancelled. In `onStop` it calls `stopVibration`. Two click handlers end the ringing by hand. The `R.id.l_` case calls `listener.onHide()` and stops vibration. The `R.id.l8` case runs the connect animation, calls `listener.onShow()`, stops vibration and releases the media player. Nothing in the fragment records that either of these happened, and nothing ends the ringing unless the user taps one of the two buttons.

That gives two concrete defects. The first is that an unattended incoming call rings forever. Take a call that arrives while the phone lies on a table. `onStart` starts an endless vibration, and the only ways out are the two buttons or the activity stopping. Thirty seconds, five minutes or an hour later, the device is still buzzing and the ringing UI is still up.

The second defect comes from the lifecycle. The user taps accept, so `stopVibration` runs and the connecting animation plays. Then the user presses home and comes back. `onStop` cancels nothing new, but the following `onStart` unconditionally fetches the vibrator again and restarts the repeating pattern. The call is already being connected, yet the phone vibrates as if it were still ringing. The same happens after a decline if the fragment is restarted before the host removes it.

The fix I want is to make the ringing phase an explicit state with a start time and a "handled" flag. The flag is set the moment the call is answered, declined or timed out. While it is set, `onStart` returns right after `super.onStart()` and never touches the vibrator. The start time, taken from `SystemClock.elapsedRealtime()`, lets me compute how much of the ring window is left whenever the fragment becomes visible. A `Handler` on the main looper then fires a timeout runnable at the end of that window.

For the timeout action itself, the natural behaviour is the one the decline button already has: call `listener.onHide()` and stop vibrating. Rather than copy those lines, I pull them into a private `declineCall` method. That method also sets the handled flag and cancels any pending timeout. The `R.id.l_` case now just calls `declineCall()`, so its existing comment "Declines the call." stays accurate. The timeout runnable calls the same method, but only if the call is not yet handled and the fragment is still added, so a late message cannot hide anything on a detached fragment.

I considered scheduling the timeout once in `onActivityCreated` and leaving it running. Posting a delayed message that survives `onStop` means it could fire while the activity is in the background. It would also stay queued across a configuration change and hit a fragment instance that is gone. So the schedule follows the same lifecycle as the vibration: `onStart` posts it with the remaining time and `onStop` removes it. Because the remaining time is derived from the stored start time, stopping and restarting does not extend the window. If the window has already passed by the time `onStart` runs, I post the runnable with no delay and skip vibrating entirely. Posting rather than calling directly keeps the `onHide` callback out of the middle of `onStart`.

The accept path needs the same bookkeeping. At the top of the `R.id.l8` case, if the call is already handled, for example because the timeout just fired, the click is ignored instead of calling `onShow` after `onHide`. Otherwise the flag is set and the timeout cancelled before the animation starts. The rest of that case stays as it is: the animation set, `listener.onShow()`, `stopVibration()` and `MediaPlayerManager.getInstance().release2()`.

I leave the decline button unguarded. Today it always calls `onHide` when tapped, including during the connect animation while the close button is still visible. I do not want to change that behaviour as a side effect. Routing it through `declineCall` only adds the flag and the timeout cancel, which are harmless in that case.

Rotation is the other case the current code gets wrong in spirit. Recreating the fragment would start a fresh, endless ring. I store both the start time and the handled flag in `onSaveInstanceState` and read them back in `onActivityCreated` when a saved bundle exists. The host looks the fragment up by `RingingFragment.class.getSimpleName()` and otherwise creates it with `RingingFragment.newInstance()`, so a restored instance probably carries that bundle. A rotation twenty seconds into ringing therefore resumes with ten seconds left instead of thirty, and an answered call stays answered after rotating. These keys live only in the fragment's own saved state, so no server protocol or persisted format is involved.

There is one edge case with `elapsedRealtime`. A restored start time later than the current clock would make the elapsed time negative and stretch the window. That should not happen within one boot, but it costs one comparison to guard. If `ringStartedAt` is zero or in the future when `onStart` runs, I reset it to now. The zero check also covers any path where `onActivityCreated` did not set it.

A worked example under the present code: a call arrives at t=0 and nobody touches the phone. The vibrator runs indefinitely and `onHide` is never called. Under the new code, `onActivityCreated` sets `ringStartedAt` to t=0 and `onStart` computes remaining = 30000 − 0 = 30000 ms. It vibrates and posts the runnable with that delay. At t=30000 the runnable sees the call is not handled, calls `declineCall`, the host gets `onHide()` and the vibration is cancelled.

A second example: the user accepts at t=5000 and leaves the app, then returns at t=60000. Today `onStart` vibrates again from t=60000 until the fragment stops. With the new lines, `callHandled` was set to true at t=5000, so `onStart` returns immediately. No vibration starts and no timeout is posted. If the user had instead left without answering at t=10000 and returned at t=40000, the remaining time would be 30000 − 40000 = −10000. The runnable is posted at once and the call is declined without vibrating.

The constant `RING_TIMEOUT_MS` is 30000. It is private to the fragment, so nothing outside depends on it. `newInstance`, the overridden title, icon and visibility getters, and `getAvatarUrl` are untouched, so the host's lookup and creation calls keep working as they do now.

A test should pin down several behaviours. With no interaction, advancing a main-looper clock by 30000 ms produces exactly one `onHide` and no `onShow`. Accepting before the timeout produces `onShow` and never a later `onHide` from the timer. A stop/start cycle after accepting leaves the vibrator untouched. A stop/start cycle before answering does not reset the window. Restoring from a bundle carries over both the elapsed time and the handled state. A click on accept after the timeout has fired must produce no `onShow`.

@@ -6,6 +6,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +31,28 @@
 
 public class RingingFragment extends BaseCallFragment {
 
+    private static final long RING_TIMEOUT_MS = 30000L;
+    private static final String KEY_RING_STARTED_AT = "ring_started_at";
+    private static final String KEY_CALL_HANDLED = "call_handled";
+
     private Vibrator vibrator;
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+
+    // elapsedRealtime() at which ringing began, 0 if not started yet
+    private long ringStartedAt;
+
+    // true once the call was answered, declined or timed out
+    private boolean callHandled;
+
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!callHandled && isAdded()) {
+                declineCall();
+            }
+        }
+    };
 
     public static RingingFragment newInstance() {
         return new RingingFragment();
@@ -55,12 +79,15 @@
         switch (v.getId()) {
             // Declines the call.
             case R.id.l_:
-                if (listener != null) {
-                    listener.onHide();
-                }
-                stopVibration();
+                declineCall();
                 break;
             case R.id.l8:
+                if (callHandled) {
+                    // Already declined or timed out, ignore late taps.
+                    break;
+                }
+                callHandled = true;
+                cancelRingTimeout();
                 binding.callButton.setEnabled(false);
                 ObjectAnimator statusBarHide = ViewAnimUtils.fadeAnimator(binding.infoLayout, 300, new AccelerateDecelerateInterpolator(), null, 1, 0);
                 ObjectAnimator controlsHide = ViewAnimUtils.fadeAnimator(binding.closeButton, 300, new AccelerateDecelerateInterpolator(), null, 1, 0);
@@ -109,6 +136,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            ringStartedAt = savedInstanceState.getLong(KEY_RING_STARTED_AT, 0);
+            callHandled = savedInstanceState.getBoolean(KEY_CALL_HANDLED, false);
+        } else {
+            ringStartedAt = SystemClock.elapsedRealtime();
+        }
         RxUtils.subscribe(ApiProvider.requestAccountService(RequestParams.create()
                         .put("targetJid", new String[]{contactJid})
                         .put("action", StoragePaths.sizeMedium)),
@@ -141,6 +174,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (callHandled) {
+            // The call was already answered or declined; do not ring again.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (ringStartedAt == 0 || ringStartedAt > now) {
+            ringStartedAt = now;
+        }
+        long remaining = RING_TIMEOUT_MS - (now - ringStartedAt);
+        if (remaining <= 0) {
+            // The ring window ran out while we were not visible.
+            ringHandler.post(ringTimeoutRunnable);
+            return;
+        }
         if (vibrator == null) {
             vibrator = (Vibrator) App.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
         }
@@ -148,12 +195,21 @@
             // repeat the pattern until cancelled
             vibrator.vibrate(new long[]{1000, 1000}, 0);
         }
+        ringHandler.postDelayed(ringTimeoutRunnable, remaining);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        cancelRingTimeout();
         stopVibration();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RING_STARTED_AT, ringStartedAt);
+        outState.putBoolean(KEY_CALL_HANDLED, callHandled);
     }
 
     private void stopVibration() {
@@ -162,4 +218,17 @@
             vibrator = null;
         }
     }
+
+    private void declineCall() {
+        callHandled = true;
+        cancelRingTimeout();
+        if (listener != null) {
+            listener.onHide();
+        }
+        stopVibration();
+    }
+
+    private void cancelRingTimeout() {
+        ringHandler.removeCallbacks(ringTimeoutRunnable);
+    }
 }
